When the contest courses screen is opened without a contest and no video has been selected yet, it sends the user straight to the course picker and then forgets about it. Backing out of the picker without choosing anything leaves the user on a selection screen with nothing in it. If the system destroyed the screen in the meantime, the picker opens again, so Back may never get them out. We want the screen to close when the user returns with nothing selected, stay when something is selected, and never open a second picker while one is pending.

In the mode without a contest, onCreate hides the toolbar, sets type 1 on the presenter and looks at the global selected-video map. If the map is empty it builds an intent for AddGroupTaskCourseListActivity and calls plain startActivity. Nothing records that the picker was opened, and nothing is asked of it when it ends. The decision is taken once per creation, from the map alone.

Two things follow. Suppose the map size is 0 and the user presses Back in the picker. If this activity is still alive, it simply resumes: onCreate does not run again, so the user lands on a screen for selected courses with none selected and has to press Back a second time. That is awkward, but at least it ends.

The second case is worse. Suppose the system destroys this activity while the picker covers it, because memory is short or because a configuration change forces a new instance. On Back, onCreate runs with a non-null savedInstanceState, the map size is still 0, and the same condition is true again, so another picker starts. If the activity is destroyed each time it goes to the background, the user goes round this loop for as long as they keep pressing Back.

Both come from the same gap: the activity starts the picker as a step of its own flow but does not treat its return as an event. So I start it for a result. The platform then calls onActivityResult when the picker finishes, and it does so for a re-created instance too, after onCreate and before onResume. That is the moment at which I need to decide whether to stay or close.

I considered doing the check in onResume instead. The trouble is that a first onResume follows onCreate immediately, even when onCreate has just started another activity, so a bare check for an empty map there would close the screen before the user has seen the picker. Telling the first resume from later ones needs extra bookkeeping that onActivityResult makes unnecessary. Another tempting shortcut is to open the picker only when savedInstanceState is null. That stops the loop, but it also covers a case where opening is right: the process dies after a successful pick, the in-memory map probably comes back empty, and the restored screen would sit there blank. Today it opens the picker in that situation, and I want to keep that.

So I keep a boolean, waitingForPicker, that is true only between opening the picker and getting its return. It is written in onSaveInstanceState and read back at the top of onCreate, before the mode is chosen. The picker opens only if the flag is false and the map is empty. onActivityResult clears the flag, so later re-creations judge the map afresh. With an empty map, a new launch has the flag false and opens one picker, as now. A re-creation under the picker has the flag true and opens none, where the present condition opens a second one.

On return I look at the selected-video map and not at the result code. The present code reads the selection from that map, and the picker is started today without expecting a result, so it probably never sets one; in that case the code is RESULT_CANCELED whether or not something was chosen. With two videos in the map the screen stays open, and with zero it finishes. Intents with other request codes pass through to super untouched, which matters because the base class hands results on to fragments.

Closing in onActivityResult fits with the upload broadcast, which also calls finish. If both happen for one visit, the second call does no harm. The contest mode, which is how FZContestDetailFragment opens this screen through buildIntent, does not open the picker, so the flag stays false there and nothing changes for it. buildIntent and the extras are not involved.

Two assumptions need checking outside this class. If the picker is declared with a launch mode that puts it in another task, older platform versions return a cancelled result immediately, and this screen would close too early; the manifest entry should be confirmed as an ordinary one. The base activity should also not use request code 101 for something of its own. How the fragment refreshes after a successful pick is its own concern and probably depends on resuming, which still happens as before.

A test should pin down the return and the re-creation. Launching without a contest and with an empty map starts exactly one picker; delivering its return with the map still empty leaves the activity finishing; delivering it with one entry leaves it open. Re-creating the activity while the picker is pending must start no second one, and the return delivered to the new instance must still close it if nothing was chosen. One more case is worth having: re-creation after a completed pick, with the map emptied, opens the picker again, since that is what separates the flag from a plain check on savedInstanceState.

@@ -3,7 +3,9 @@
  * itself when the upload-success broadcast arrives. With a non-empty contestId it gives the
  * presenter that id and the passed courses, and shows a toolbar title. Otherwise it hides the
  * toolbar and sets type 1. If the global selected-video map is also empty, it opens the course
- * picker.
+ * picker and waits for it: coming back with something selected stays on this screen, coming back
+ * with nothing selected closes it. The wait is part of the saved state, so an activity re-created
+ * under the picker does not open a second one.
  */
 package refactor.business.contest.ui;
 
@@ -30,7 +32,15 @@
         implements BroadCastReceiverUtil.OnReceiveBroadcast {
 
 
+    private static final int REQUEST_PICK_COURSES = 101;
+    private static final String STATE_WAITING_FOR_PICKER = "waitingForPicker";
+
     private BroadcastReceiver receiver;
+
+    /**
+     * True from the moment the course picker is opened until it returns to this screen.
+     */
+    private boolean waitingForPicker;
 
     @Override
     protected FZContestCoursesFragment createFragment() {
@@ -52,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPicker = savedInstanceState.getBoolean(STATE_WAITING_FOR_PICKER);
+        }
         ArrayList<FZICourseVideo> selectedCourses = null;
         // Only a non-null extra is cast; otherwise selectedCourses stays null when passed to
         // replaceCourses.
@@ -70,9 +83,10 @@
         } else {
             hideToolbar();
             presenter.setType(1);
-            if (FZApplicationGlobalData.getInstance().getSelectedVideoMap().size() <= 0) {
-                Intent intent = AddGroupTaskCourseListActivity.newIntent(this);
-                startActivity(intent);
+            // A picker opened before re-creation is still pending; its return is handled in
+            // onActivityResult.
+            if (!waitingForPicker && !hasSelectedVideos()) {
+                openCoursePicker();
             }
         }
         // The receiver listens for one upload-success action, and onReceive checks the action
@@ -83,10 +97,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PICKER, waitingForPicker);
+    }
+
+    /**
+     * Ends the wait for the course picker. The selection is read from the global map, so the
+     * result code is not looked at.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_COURSES) {
+            return;
+        }
+        waitingForPicker = false;
+        if (!hasSelectedVideos()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.fz.peiyin.intent.action.UPLOAD_ART_SUCCESS".equals(intent.getAction())) {
             finish();
         }
     }
 
+    private boolean hasSelectedVideos() {
+        return FZApplicationGlobalData.getInstance().getSelectedVideoMap().size() > 0;
+    }
+
+    private void openCoursePicker() {
+        waitingForPicker = true;
+        Intent intent = AddGroupTaskCourseListActivity.newIntent(this);
+        startActivityForResult(intent, REQUEST_PICK_COURSES);
+    }
+
 }
